When loading a further page of orders fails, the list tells the user nothing: the pull-up indicator closes and the rows stay as they are, so a failed load looks the same as one that worked or the end of the list. Please make the failure visible below the loaded orders with the text "加载失败，点击重试", and let a tap there load the missing page again. The indicator should also finish as failed, not successful. The message should go away once loading starts again or the list is refreshed. First-page failures should behave as they do now.

The gap is in the error callback for paged loads. It splits on mCurrentPage: on page 1 it ends the refresh, shows the message in a toast and switches the request view to its error state. On any later page it only calls finishLoadMore() and lowers mCurrentPage. The rollback is right, because the next load-more then asks for the same page, but this branch puts nothing on screen. The no-argument finishLoadMore() also tells the refresh layout that the load succeeded, so a footer that words its result may well claim success.

Take a list with mTotalPage at 3 and two pages loaded. The user pulls up, onLoadMore sees 2 < 3, raises mCurrentPage to 3 and sends the request. The request fails. Today the counter goes back to 2, the indicator closes, and the user has two pages of orders with no sign that a third exists. With the new behaviour the counter still goes back to 2, but the indicator finishes as failed and a row reading "加载失败，点击重试" sits under the last order. Tapping it brings onLoadMore round again with 2 < 3, and page 3 is requested a second time.

I could reuse what page 1 does, but neither half fits. The error state of the request view is meant for a screen with nothing to show, and it would probably cover orders that loaded correctly. A toast disappears after a moment and offers no action. A footer row stays where the missing page would have appeared, and the adapter already carries a footer for the end of the list through removeAllFooterView and addFooterView, so the mechanism is there. I build the row as a plain TextView in code, because the change is meant to stay in this one class and a layout resource would be a second file. The text is a literal, so it needs no string resource either.

The part that needs care is what the tap does. Raising mCurrentPage and calling loadDataX directly from the click would bypass the refresh layout, which would then not know a load is running. A pull-up during that request could raise the counter again and skip a page. So the tap calls autoLoadMore() on mRefreshView, which starts an ordinary load-more and reaches onLoadMore like a pull does. The page check and the increment stay in one place. The layout only accepts autoLoadMore() when it is idle, so a tap during a refresh, or while the indicator is still closing, does nothing and the row remains for another tap.

The row has to disappear at the right time. I remove it in onLoadMore, inside the branch that really sends a request, so it goes whether the user taps or simply pulls up again. If that attempt also fails, the error branch puts the row back. Clearing the footers first, as the end-of-list code does, means there is never more than one. The two footers should not compete: the failure row appears only after the counter has been lowered below the page that failed, while the end footer belongs to the last page.

A refresh needs no new code, since resetPage is already described as dropping the end footer before page 1 loads. That comment names only the end footer, so I widen it to any footer. The comment above the error branch says errors are shown only for page 1, which stops being true, so it is reworded as well.

The existing mDestroy check still encloses the whole branch, so a late failure does not try to build a view for a destroyed screen. The order list activity creates this fragment for the values -1, 2, 1 and 3 through newInstance, whose signature is untouched, so all four tabs gain the behaviour without any change there.

A test should fail a request for page 3 of 3 and check that mCurrentPage is 2 and the adapter has exactly one footer with the retry text. Starting load-more again should remove that footer and request page 3. A second failure should leave one footer, not two. A page 1 failure should still give the toast and the error state with no retry row.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -228,16 +230,17 @@
                                                                                                                                                         super.onError(message);
                                                                                                                                                         if (!SecondaryTreatmentOrderListChildFragment.this.mDestroy) {
                                                                                                                                                             SecondaryTreatmentOrderListChildFragment.this.mActivity.dismissDialog();
-                                                                                                                                                            // Errors are shown only for page 1. A failed
-                                                                                                                                                            // load-more just ends the spinner, and mCurrentPage
-                                                                                                                                                            // is rolled back.
+                                                                                                                                                            // The toast and the error view are for page 1 only.
+                                                                                                                                                            // A failed load-more rolls mCurrentPage back and
+                                                                                                                                                            // leaves a retry row below the loaded orders.
                                                                                                                                                             if (1 == SecondaryTreatmentOrderListChildFragment.this.mCurrentPage) {
                                                                                                                                                                 SecondaryTreatmentOrderListChildFragment.this.mRefreshView.finishRefresh();
                                                                                                                                                                 ToastUtil.showCenterText(message);
                                                                                                                                                                 SecondaryTreatmentOrderListChildFragment.this.mRequestView.setRequestType(RequestView.RequestType.ERROR);
                                                                                                                                                             } else {
-                                                                                                                                                                SecondaryTreatmentOrderListChildFragment.this.mRefreshView.finishLoadMore();
+                                                                                                                                                                SecondaryTreatmentOrderListChildFragment.this.mRefreshView.finishLoadMore(false);
                                                                                                                                                                 SecondaryTreatmentOrderListChildFragment.this.mCurrentPage--;
+                                                                                                                                                                SecondaryTreatmentOrderListChildFragment.this.showLoadMoreFailedFooter();
                                                                                                                                                             }
                                                                                                                                                         }
                                                                                                                                                     }
@@ -304,6 +307,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         int i = this.mCurrentPage;
         if (i < this.mTotalPage) {
+            // Drops the retry row of an earlier failed load-more; a new failure adds it again.
+            this.mAdapter.removeAllFooterView();
             this.mCurrentPage = i + 1;
             loadDataX(false);
         } else {
@@ -369,7 +374,7 @@
 
     /**
      * Resets paging, turns load-more back on after finishLoadMoreWithNoMoreData disabled it, and
-     * drops the end footer before page 1 loads. mTotalPage stays 1 until that response arrives, so
+     * drops any footer before page 1 loads. mTotalPage stays 1 until that response arrives, so
      * a load-more in between only closes its indicator.
      */
     private void resetPage() {
@@ -393,6 +398,28 @@
         this.mAdapter.addFooterView(footView);
     }
 
+    /**
+     * Shows a single retry row below the loaded orders after a failed load-more. A tap starts a
+     * normal load-more through the refresh layout, so onLoadMore picks the page and drops this row;
+     * while a refresh or load-more is still running the tap does nothing.
+     */
+    private void showLoadMoreFailedFooter() {
+        // 12dp above and below the text.
+        int padding = (int) (this.mActivity.getResources().getDisplayMetrics().density * 12);
+        TextView footView = new TextView(this.mActivity);
+        footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.setGravity(Gravity.CENTER);
+        footView.setPadding(0, padding, 0, padding);
+        footView.setText("加载失败，点击重试");
+        footView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SecondaryTreatmentOrderListChildFragment.this.mRefreshView.autoLoadMore();
+            }
+        });
+        this.mAdapter.removeAllFooterView();
+        this.mAdapter.addFooterView(footView);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override here wraps its super call in NBS session calls and has no other
         // logic.
